A message box breaks its text into lines by measuring them in whatever font is current when setText is called, and then keeps those lines. The line height, though, is read from the current font every frame. If the font size changes while a box is showing its text, the old lines are drawn in the new font. In a larger font they run past the box's right edge and are cut off by the clip; in a smaller one they wrap far too early. A box should lay its text out again for the new font and stay at roughly the same place in the text.

Today setText does all of the layout in one pass. It splits the text at '\n', then shortens each paragraph until DataUtil.stringWidth says the piece fits the box width, preferring to break at a space. The pieces are copied into lines, and the text string itself is thrown away. Nothing records which font the widths were measured in.

The other methods compute sizes live. lineHeight() is DataUtil.fontHeight plus spacing, and linesPerPage(), pageLines(), the end test in update() and the vertical placement in paint() all go through it. So the vertical layout follows the current font, while the horizontal layout stays frozen at whatever font was current during setText.

The class comment says the lines fit the box width in the current font and points at DataUtil.setFontSize. That holds only if nobody changes the size between setText and the last paint. The game probably uses more than one size across its screens, and a box that is already showing text would then paint lines that were measured for a different font.

Here is an example. Take a box 100 wide and 40 high with spacing 8, whose text was broken at a font height of 12 into 10 lines. A page holds (40 + 8) / 20 = 2 lines. Suppose the reader is on the page starting at firstLine 6 when the font grows to height 16. The page now holds (40 + 8) / 24 = 2 lines, still starting at line 6, but those lines were sized for the smaller font. In the larger font each line is wider than 100 pixels, and paint's clipRect cuts off the ends. Nothing is lost from the text structure; the words are simply not visible. With HCENTER or RIGHT the offset is computed from the new stringWidth, so a line wider than the box gets a negative offset and loses its start to the clip, and with HCENTER its end as well.

The fix is for the box to keep the text it was given and to remember DataUtil.fontHeight at the time it broke the lines. Before update() or paint() does anything, the box compares that stored height with the current one and breaks the text again if they differ. I use the font height as the mark of a font change because it is the one font property this class already reads. A size change through setFontSize probably always changes it. Two sizes with the same height but different widths would go unnoticed, and that still has to be checked in DataUtil.

I considered the other obvious route, having callers call setText again after changing the font. It has two problems. First, GameCanvas never holds on to the text it passed in, so every caller would need to keep copies. Second, setText resets the page to the first one and the scroll to the bottom of the box. A reader halfway through a dialog would be thrown back to the start. The box already owns the layout, so the box should redo it.

The wrapping loop itself stays exactly as it is. I move it into a private method that works on the stored text and also records the font height. setText stores the text, calls that method, and resets the position exactly as before. For callers that never change the font, the behaviour does not change: the stored height matches, and the new check returns at once.

Keeping the reader's place is the harder part, because line indices from the old layout mean nothing in the new one. The wrap trims whitespace at breaks, so character offsets cannot be reconstructed exactly from the lines. I scale by the share of lines instead. The new firstLine is firstLine times the new line count divided by the old count. That is always below the new count because the old firstLine was below the old count. I then round it down to a multiple of linesPerPage(), which is where paging would have put a page start, since update() only ever advances by whole pages from 0. In the example above, if the larger font gives 14 lines, firstLine becomes 6 * 14 / 10 = 8, and 8 is already a multiple of 2, so the reader sees lines 8 and 9.

For the scrolling modes the position is scroll, the top of the text relative to the top of the box. While the text is still rising from below (scroll at or above 0), its distance from the box is in pixels that do not depend on the layout, so I leave it alone. Once the text has started to pass the top, I scale scroll by the ratio of new to old total text height, where the total is the line count times the line height. Old 10 lines at 20 pixels give 200. New 14 lines at 24 give 336. A scroll of -100 becomes -100 * 336 / 200 = -168, which keeps the same share of the text above the box. In mode 2, once done, update() clamped scroll to minus the old total. Scaling turns that into exactly minus the new total, so a finished box stays finished and the end test in update() still holds.

There are some edge cases. A box with no text, like the one MenuTest builds and updates straight away, starts with a stored height of 0. The first check therefore relayouts null text into no lines and returns early because the old count was zero, and update() still returns true. A paging box that has already reported done keeps done true even if the remapped page is no longer the last one. A caller has usually closed the box by then, and reopening it on a font change would be surprising. The overflow risk in the scroll scaling is small, since it multiplies a pixel offset by a pixel height. I still guard against a zero old total.

The class comment has to say that the box lays its text out again when the font changes, and the new fields get comments in the file's style. A test should set a font size, give a box text long enough to span several pages, page forward, change the size, and check two things: no line is wider than the box by stringWidth, and the page shown starts at the scaled, page-aligned line. A second case should scroll a mode 2 box to its end, change the font, and check that update() still returns true.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text, laid out in lines that fit its width in the current font (DataUtil.setFontSize).
+ * A box of text, laid out in lines that fit its width in the current font (DataUtil.setFontSize),
+ * and laid out again, keeping about its place, when the font changes while it is shown.
  * Colours are ARGB; one whose alpha byte is 0 is not drawn. The mode says how the text goes on:
  * 0 and 1 a page at a time, on key presses; 2 scrolling up from the bottom of the box by itself, a
  * key skipping a box height; 3 the same, starting over once the text has passed.
@@ -25,6 +26,10 @@
     // BOTTOM for a page's lines (paging modes).
     private int align;
     private String[] lines = new String[0];
+    // The text as last given to setText, kept to break it again for another font.
+    private String text;
+    // DataUtil.fontHeight when the lines were broken.
+    private int layoutFontHeight;
     // Paging modes: the first line of the page shown.
     private int firstLine;
     // Scrolling modes: the text's top relative to the box's top.
@@ -46,6 +51,15 @@
      * and starts it from its first page (or, scrolling, below the box).
      */
     public void setText(String text) {
+        this.text = text;
+        wrap();
+        firstLine = 0;
+        scroll = height;
+        done = false;
+    }
+
+    // Breaks the text into lines in the current font.
+    private void wrap() {
         Vector out = new Vector();
         if (text != null) {
             String[] paragraphs = DataUtil.split(text, '\n');
@@ -64,9 +78,29 @@
         }
         lines = new String[out.size()];
         out.copyInto(lines);
-        firstLine = 0;
-        scroll = height;
-        done = false;
+        layoutFontHeight = DataUtil.fontHeight;
+    }
+
+    /**
+     * Breaks the text again when the font has changed since it was laid out, so that no line runs
+     * past the box. A page keeps about the same share of the text before it, starting where paging
+     * would put it; scrolling text that has begun to pass the top keeps its share of the height.
+     */
+    private void relayoutIfFontChanged() {
+        if (DataUtil.fontHeight == layoutFontHeight) {
+            return;
+        }
+        int oldCount = lines.length;
+        int oldTextHeight = oldCount * (layoutFontHeight + spacing);
+        wrap();
+        if (oldCount == 0 || lines.length == 0) {
+            return;
+        }
+        firstLine = firstLine * lines.length / oldCount;
+        firstLine -= firstLine % linesPerPage();
+        if (scroll < 0 && oldTextHeight > 0) {
+            scroll = scroll * (lines.length * lineHeight()) / oldTextHeight;
+        }
     }
 
     private int lineHeight() {
@@ -86,6 +120,7 @@
      * the last page, or when the scrolling text has passed the top of the box (never in mode 3).
      */
     public boolean update() {
+        relayoutIfFontChanged();
         if (lines.length == 0) {
             return true;
         }
@@ -114,6 +149,7 @@
      * Draws the box with its top-left corner at x, y; the text is clipped to the box.
      */
     public void paint(Graphics g, int x, int y) {
+        relayoutIfFontChanged();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
